The report dialog keeps one unsent draft for the whole app, whichever question it was written for. If a player starts describing a problem with one question, closes the dialog, and later opens the report for a different question, the old text appears as if it were about the new question. Opening another question's report and leaving it empty also wipes the first draft. Drafts should belong to the question they were typed for. Each question's unsent text should come back only for that question, and only a small number of drafts should be kept.

Right now `savedDetails` is a single static `String`. `onPause` writes the current text into it whenever `sent` is false. `onCreateDialog` puts it back into `detailsInput` whenever it is non-empty. `sendReport` sets it to null once a `SendReportTask` starts. None of these steps looks at `questionId`, even though every dialog is built for one question through `newInstance( questionId, apiClient )`. The draft outlives the dialog, but it has no idea which question it describes.

That causes two concrete problems. Say the player types "answer B is also correct" on the report for question 12. Then there is no network, or they tap outside. `onPause` stores the sentence. Later they open the report for question 40, and `onCreateDialog` fills the field with that same sentence. If they tap send without reading it carefully, the task reports question 40 with a complaint about question 12.

The second problem goes the other way. If they open question 40's report and close it without typing, `onPause` stores the empty string. When they come back to question 12, `TextUtils.isEmpty` is true and nothing is restored. The question 12 draft is lost simply because another dialog was opened. So the draft feature only works when the player keeps reporting the same question. In practice that probably means rotation, which is the case the `onPause` comment names.

What I want is one draft per question. Text typed for question 12 comes back only when a dialog for question 12 is created. Sending a report for 12 clears only 12's draft. An empty field clears only that question's draft. Drafts for other questions stay where they are.

The natural structure is a static map from question id to draft text, replacing the static string. It stays static for the same reason the string is: the draft has to survive the fragment being destroyed and a new instance being created later, and `newInstance` always creates a new instance.

I considered putting the draft in the instance-state `Bundle` next to `questionId`. That would cover rotation, but not the case the file clearly wants: dismissing and reopening later. A dismissed fragment's state is gone, and the next tap builds a new dialog through `newInstance`. So the process-wide static has to stay, and it just needs a key.

The key is `questionId`, and the order of lifecycle calls makes that safe. `onCreate` restores `questionId` from the bundle before `onCreateDialog` runs. So after a rotation the lookup uses the restored id, not the -1 from the constructor. `onPause` and `sendReport` both run while the fragment already has its final id.

A per-question map can grow without limit over a long session if the player abandons many reports. I will bound it to a small number of entries, `MAX_SAVED_DETAILS` set to 10. I will use a `LinkedHashMap` in access order, with `removeEldestEntry` dropping the entry used least recently. That keeps the memory cost trivial. It also means a draft the player just restored or touched is the last one to go.

Because every access happens on the main thread (lifecycle callbacks and the click handler), I don't need synchronisation. That holds as long as `SendReportTask` never touches the map from its background work. It cannot today, since the field is private to this class.

I will put the map access behind two small private static helpers, `getSavedDetails( long )` and `saveDetails( long, String )`. The save helper removes the entry when the text is empty and stores it otherwise. That matches today's behaviour for a single question: an empty field in `onPause` effectively clears the draft now, because the empty string is never restored. It also keeps empty strings from filling slots in the bounded map and pushing out real drafts.

`sendReport` will call `remove( this.questionId )` on the map instead of nulling the string. Together with `sent` becoming true, the `onPause` that follows the dismissal in `onClick` still saves nothing for that question. The no-network branch stays as it is: `sent` stays false, the dialog is dismissed, and `onPause` keeps the text, now under the right question.

Some edge cases. A dialog created with the default id of -1 simply uses -1 as a key. That is harmless and behaves like any other question. Sending one question's report leaves every other question's draft alone. Before, a send cleared the only draft, which might have belonged to a different question if the field had been refilled from it. A restored draft is still written only when non-empty, so the layout default stays in place when there is no draft, as the comment in `onCreateDialog` says.

Nothing outside this class sees the change. `savedDetails` was private, and `newInstance`, `setApiClient`, `apiClient` and `questionId` keep their names and meaning. The calls from the activity and the click listener, and `SendReportTask`'s reference to the dialog, work as before. The comments need updating to match: the header description of the draft, the field comment, and the comments at the refill, the save and the clear. Two imports are added, `java.util.LinkedHashMap` and `java.util.Map`.

Two examples show the difference. First, type "wrong answer" for question 12 and cancel, then open question 40. Today question 40's field shows "wrong answer". With per-question drafts, question 40 shows an empty field, and reopening question 12 shows "wrong answer". Second, type "typo" for question 12, cancel, then open and cancel question 40 with nothing typed. Today question 12 comes back empty, because the empty string overwrote the draft. With per-question drafts, question 12 still shows "typo".

A test should pin down several things. Saving a draft under one id and creating a dialog for another id leaves the field empty, and returning to the first id restores its text. Sending clears only the sending question's entry. Pausing with an empty field removes that question's entry. After more than ten distinct questions have drafts, the least recently used one is gone and the newest ten remain. Rotation should still restore the draft, since `questionId` is restored in `onCreate` before the lookup.

@@ -1,10 +1,11 @@
 /*
  * Lets the player describe a problem with a question and sends the text through a background task.
  * A send tap checks that the text is non-empty, checks network availability, starts SendReportTask
- * and then dismisses the dialog. Unsent text is copied to a static field on pause and filled back
- * in the next time a dialog of this class is created, so a draft survives recreation or reopening;
- * starting a send clears it. The question id is saved in instance state, but the api client is
- * not.
+ * and then dismisses the dialog. Unsent text is copied on pause into a static map keyed by the
+ * question id and filled back in the next time a dialog for the same question is created, so a
+ * draft survives recreation or reopening without showing up on another question's report; starting
+ * a send clears only that question's draft. Only the most recently used drafts are kept. The
+ * question id is saved in instance state, but the api client is not.
  */
 package br.com.privivia.sdm.presentation.dialogs;
 
@@ -28,6 +29,9 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportQuestionDialog extends DialogFragment implements View.OnClickListener
 {
     //==============================================================================
@@ -35,10 +39,26 @@
     //==============================================================================
     long questionId;
     /**
-     * Static, so a single draft is shared by all instances in the process and outlives each
-     * fragment; onPause writes it and onCreateDialog reads it.
-     */
-    private static String savedDetails = null;
+     * Maximum number of unsent drafts kept at once; when another question gets a draft, the one
+     * used least recently is dropped.
+     */
+    private static final int MAX_SAVED_DETAILS = 10;
+    /**
+     * Static, so drafts are shared by all instances in the process and outlive each fragment.
+     * Each draft is keyed by the id of the question it was typed for; onPause writes the entry of
+     * this dialog's question and onCreateDialog reads it. Access order makes the eviction drop the
+     * draft used least recently.
+     */
+    private static final Map<Long, String> savedDetails = new LinkedHashMap<Long, String>( 16, 0.75f, true )
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<Long, String> eldest )
+        {
+            return this.size() > ReportQuestionDialog.MAX_SAVED_DETAILS;
+        }
+    };
     /**
      * Becomes true once a send starts, which stops onPause from keeping text that was already
      * submitted as a draft.
@@ -84,6 +104,26 @@
     //==============================================================================
     // Funcoes privadas
     //==============================================================================
+    /**
+     * Returns the unsent draft typed for the given question, or null when there is none.
+     */
+    private static String getSavedDetails( long questionId )
+    {
+        return ReportQuestionDialog.savedDetails.get( questionId );
+    }
+
+    /**
+     * Keeps the draft for the given question; empty text removes that question's draft instead
+     * of taking a slot in the map.
+     */
+    private static void saveDetails( long questionId, String details )
+    {
+        if ( TextUtils.isEmpty( details ) )
+            ReportQuestionDialog.savedDetails.remove( questionId );
+        else
+            ReportQuestionDialog.savedDetails.put( questionId, details );
+    }
+
     private boolean isDetailsValid()
     {
         boolean result = false;
@@ -114,9 +154,9 @@
             // The task keeps this dialog and later reads questionId and apiClient from it.
             new SendReportTask( this, details ).execute();
 
-            // Clearing the draft and setting sent before the dismissal in onClick means the
-            // onPause that follows saves nothing.
-            ReportQuestionDialog.savedDetails = null;
+            // Clearing this question's draft and setting sent before the dismissal in onClick
+            // means the onPause that follows saves nothing; drafts of other questions stay.
+            ReportQuestionDialog.savedDetails.remove( this.questionId );
             this.sent = true;
         }
     }
@@ -149,10 +189,12 @@
         this.sendButton = (Button)dialog.findViewById( R.id.btnReportSend );
         this.sendButton.setOnClickListener( this );
 
-        // Refills an unsent draft from an earlier instance; a null or empty draft leaves the field
-        // as the layout defines it.
-        if ( !TextUtils.isEmpty( ReportQuestionDialog.savedDetails ) )
-            this.detailsInput.setText( ReportQuestionDialog.savedDetails );
+        // Refills an unsent draft typed for this same question by an earlier instance; onCreate
+        // has already restored questionId after recreation. A missing or empty draft leaves the
+        // field as the layout defines it.
+        String draft = ReportQuestionDialog.getSavedDetails( this.questionId );
+        if ( !TextUtils.isEmpty( draft ) )
+            this.detailsInput.setText( draft );
 
         ViewUtils.applyVitaminFont( this.getActivity(), this.sendButton, this.titleText );
 
@@ -203,10 +245,10 @@
     {
         super.onPause();
 
-        // Keeps typed text whenever the dialog goes away unsent, for example on rotation or when
-        // an outside touch cancels it.
+        // Keeps typed text as this question's draft whenever the dialog goes away unsent, for
+        // example on rotation or when an outside touch cancels it; an empty field drops the draft.
         if ( !this.sent )
-            ReportQuestionDialog.savedDetails = this.detailsInput.getText().toString();
+            ReportQuestionDialog.saveDetails( this.questionId, this.detailsInput.getText().toString() );
     }
 
     @Override
